A muscle group day template with no muscle group server id breaks loading. On the day id path the empty id goes into the batch lookup along with the others. A group with no server id makes the linking step throw. readAll and readById ask for a group by an empty id, and readById fails outright when no row exists for the id. Such templates should load with no group attached, without querying for an empty id, and a missing row should give no template. Otherwise one bad or half-synced row can break a whole day's listing.

The service has one job: attach to each template the MuscleGroup named by its muscle group server id. There are two ways it does that. On the day id path, addData collects every template's server id, makes one readByServerIds call and links the results with setMuscleGroup. readAll and readById call readByServerId once per template instead. Neither path asks whether the template actually has a server id. setMuscleGroup also assumes every returned group has one, because it calls group.getServerId().equals(...).

That gives three concrete failures. First, a template whose getMuscleGroupServerId() is null adds a null entry to the list passed to readByServerIds. That list probably becomes bound IN parameters, and the platform's SQLite binding most likely rejects null bind values. Second, readAll and readById pass the null straight to readByServerId. That probably builds an equality condition on null, which either fails the same way or matches nothing after a wasted query. Third, a group with a null server id in the batch result throws a NullPointerException inside setMuscleGroup whenever the scan reaches it before a match, even for templates that have perfectly good ids. The comment above setMuscleGroup already admits this with "Groups need non-null server ids". Separately, readById dereferences the result of super.readById right away. The comment there says the row must exist, so an unknown id ends in a NullPointerException rather than a clean "not found".

The fix stays inside this class. setMuscleGroup reads the template's server id once and returns early when it is null. Otherwise it compares with serverId.equals(group.getServerId()), so a null group id is simply a non-match. For two non-null ids the result is the same as before. addData skips null ids while collecting, and when nothing is left it makes no readByServerIds call at all. The template loop would link nothing anyway, because every template either has no id or the list was empty. For the single lookups, I add a private helper that does readAll's and readById's per-template readByServerId call only when the id is non-null. readAll loops over it. readById returns null when the row is absent and otherwise uses the helper.

I considered clearing the group explicitly with setMuscleGroup(null) for templates without an id. I decided against it. The generated setter on such entities often writes the join property back and may reject null. Leaving the group unset matches what the existing code already does when no group matches, as the comment on setMuscleGroup says. I also considered an early return in readByDayId(Collection) for an empty id collection. SQLite accepts an empty IN list and returns nothing, so that case already works and is not part of this change.

Take an example on the day id path. Suppose the templates have server ids "g1" and null, and a group "g1" exists. Today ids is ["g1", null] and goes to readByServerIds, where the null probably fails at bind time. With the change, ids is ["g1"]. The first template gets its group and the second is left without one. A second example is the batch returning one group with a null server id ahead of "g1". Today the first setMuscleGroup call throws on that group. With the change it is skipped and "g1" still links. In readById(42) with no row 42, the current code throws. The new code returns null, which is probably what the base read itself returns.

The one-call-per-row cost note on readAll and the file header both say readByServerId is called once per template. They now need to say once per template that has a server id. The comment on setMuscleGroup loses its "need non-null server ids" caveat. The comment on addData gains a line about skipping ids and the empty case.

Callers stay compatible. DayTemplateDBService passes a collection of day ids to readByDayId and gets the same flat list, with the same linking for every template that has a real id. UpdateTemplatesService only obtains the service. The one visible behaviour change is readById returning null instead of throwing for an unknown id. No public name, signature or return type moves.

A test should pin down several cases: a day with one normal template and one template with a null server id, expecting one linked group and one unset group with no exception; a batch result containing a group with a null server id; readAll over the same data, expecting no readByServerId call for the null template; and readById for an absent id, expecting null.

@@ -2,8 +2,9 @@
  * Loads muscle group day templates and attaches to each the MuscleGroup it names by muscle group
  * server id, using MuscleGroupService. The day id queries, for one id or a collection, go through
  * addData, which fetches all needed groups with one readByServerIds call and links them by a scan.
- * readAll and readById instead call readByServerId once per template. Each such call, in
- * MuscleGroupService, also loads the whole exercise table.
+ * readAll and readById instead call readByServerId once per template that has a muscle group
+ * server id. Each such call, in MuscleGroupService, also loads the whole exercise table.
+ * Templates without a muscle group server id are loaded with no group and cause no group query.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -29,12 +30,17 @@
     }
 
     /**
-     * The first group with an equal server id is linked. With no match, the template's group is
-     * left unset. Groups need non-null server ids.
+     * The first group with an equal server id is linked. With no match, or when the template has
+     * no muscle group server id, the template's group is left unset. Groups without a server id
+     * never match.
      */
     private void setMuscleGroup(MuscleGroupDayTemplate muscleGroupDayTemplate, List<MuscleGroup> muscleGroups) {
+        String serverId = muscleGroupDayTemplate.getMuscleGroupServerId();
+        if (serverId == null) {
+            return;
+        }
         for (MuscleGroup group : muscleGroups) {
-            if(group.getServerId().equals(muscleGroupDayTemplate.getMuscleGroupServerId())) {
+            if(serverId.equals(group.getServerId())) {
                 muscleGroupDayTemplate.setMuscleGroup(group);
                 break;
             }
@@ -43,12 +49,19 @@
 
     /**
      * Changes the templates in place and returns nothing. Server ids are passed on without
-     * de-duplication.
+     * de-duplication. Templates without a muscle group server id are skipped, and when no
+     * template has one no groups are queried.
      */
     public void addData(List<MuscleGroupDayTemplate> muscleGroupDayTemplates) {
         List<String> ids = new ArrayList<String>();
         for(MuscleGroupDayTemplate template :muscleGroupDayTemplates){
-            ids.add(template.getMuscleGroupServerId());
+            String serverId = template.getMuscleGroupServerId();
+            if (serverId != null) {
+                ids.add(serverId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
         }
         List<MuscleGroup> muscleGroups = mMuscleGroupDBService.readByServerIds(ids);
         for (MuscleGroupDayTemplate muscleGroupDayTemplate : muscleGroupDayTemplates) {
@@ -62,14 +75,26 @@
     }
 
     /**
-     * One readByServerId per row. Ten templates mean ten group queries and ten full loads of the
-     * exercise table.
+     * Looks up the group of one template by its muscle group server id. A template without one
+     * keeps its group unset and causes no query.
+     */
+    private void loadMuscleGroup(MuscleGroupDayTemplate muscleGroupDayTemplate) {
+        String serverId = muscleGroupDayTemplate.getMuscleGroupServerId();
+        if (serverId == null) {
+            return;
+        }
+        muscleGroupDayTemplate.setMuscleGroup(mMuscleGroupDBService.readByServerId(serverId));
+    }
+
+    /**
+     * One readByServerId per row that has a muscle group server id. Ten such templates mean ten
+     * group queries and ten full loads of the exercise table.
      */
     @Override
     public List<MuscleGroupDayTemplate> readAll() {
         List<MuscleGroupDayTemplate> muscleGroupDayTemplates = super.readAll();
         for (MuscleGroupDayTemplate muscleGroupTemplate : muscleGroupDayTemplates) {
-            muscleGroupTemplate.setMuscleGroup(mMuscleGroupDBService.readByServerId(muscleGroupTemplate.getMuscleGroupServerId()));
+            loadMuscleGroup(muscleGroupTemplate);
         }
         return muscleGroupDayTemplates;
     }
@@ -98,9 +123,11 @@
 
     @Override
     public MuscleGroupDayTemplate readById(long id) {
-        // The row must exist, because its server id is read at once.
+        // With no row for the id, null is returned and no group is looked up.
         MuscleGroupDayTemplate muscleGroupDayTemplate = super.readById(id);
-        muscleGroupDayTemplate.setMuscleGroup(mMuscleGroupDBService.readByServerId(muscleGroupDayTemplate.getMuscleGroupServerId()));
+        if (muscleGroupDayTemplate != null) {
+            loadMuscleGroup(muscleGroupDayTemplate);
+        }
         return  muscleGroupDayTemplate;
     }
 }
